The popup locator can only attach a menu to the whole anchor view. Context menus often need to attach to a part of a view instead: the spot where a long press landed, or a selected range inside a large text or list view. Today the menu is placed against the full bounds of the anchor, so on a tall view it can open far from the finger. Callers should be able to pass a region or a point in the anchor's own coordinates, or the touch event itself. That input must be kept inside the anchor's bounds. Existing one-argument calls must place menus exactly as they do now.

Right now prepareWindowAndAnchor(View) does four things in a row. It measures the root window into contentRect. It reads the visible display frame into anchorRect and shifts it into window coordinates. It takes the anchor's window position from getLocationInWindow into anchorLocation. Then it sets viewRect to that position plus the anchor's width and height. After that come the cutout, the responsive model and the config rules. The only anchor geometry that leaves this method is viewRect, and the only way to set it is the whole of the anchor view.

That becomes a problem once the anchor is large. A long press on a list, a text area or a canvas-like view happens at one spot. The sensible place for a context menu is next to that spot, not below the bottom edge of a view that may fill most of the window. The placement rules probably turn viewRect into the domain's anchor rect. So the natural fix is to let the caller say which part of the anchor counts, and to feed that part into viewRect in place of the full bounds. The rules then work unchanged.

I want three entry points on top of the existing one. The first takes a Rect region in the anchor's own coordinates, with (0, 0) at its top left corner. This is the general case and covers a text selection or a list item. The second takes a point x, y, for a long press reported as coordinates. The third takes a MotionEvent, because that is what a touch handler has in hand. Its getX and getY are already relative to the view that receives the event, so I round them and pass them on as a point. The point form becomes an empty rect at the point. An empty anchor rect is a fair description of "attach here", and the vertical gap from GAP_RECT still keeps the menu off the finger.

The existing prepareWindowAndAnchor(View) delegates to the region version with a null region, and null means the whole anchor. Under the new lines that path builds anchorRegion as (0, 0, width, height) and offsets it by anchorLocation. That gives exactly the rect the present code builds by hand. Callers that pass only a view keep their placement. The delegating call needs a (Rect) null cast, because a bare null would be ambiguous between the Rect and MotionEvent overloads. Callers that pass one argument are not affected by that.

I change the middle of the method rather than splitting it into separate measuring helpers. The window measurement, the visible-frame offset with its worked example, the cutout read, the responsive model and the call to executeConfigRules all stay where they are. Only the anchor lines change. The region version gets the method body, and the other three overloads only shape their input and forward it. Everything after the anchor measurement therefore stays identical for every entry point.

The region has to be resolved against the anchor's size before it is used. The obvious tool is Rect.intersect with (0, 0, width, height). The file's own comment points out the trap: intersect leaves the rect unchanged when the two do not overlap. A point or region wholly outside the anchor would pass through untouched and place the menu somewhere unrelated. Instead I clamp each edge on its own into [0, width] and [0, height]. A region that overlaps gets the same result as an intersection. A region that misses collapses onto the nearest edge, which is the most reasonable reading of a slightly stray touch coordinate.

Before clamping I call sort on the copy. A region whose right lies left of its left, or whose bottom lies above its top, then becomes a proper rect rather than a negative-width one after clamping. The caller's Rect is copied into anchorRegion first. It is never written, so the caller can reuse it, just as prepareShowSubMenu's comment promises for itemBounds.

Take an anchor whose top left sits at window (40, 300), 200 wide and 100 tall. With the present lines viewRect is (40, 300, 240, 400), and the one-argument call under the new lines gives the same. With a point at (250, 40), the x clamps to 200, so anchorRegion is the empty rect at (200, 40) and viewRect is the empty rect at (240, 340). With the region (30, 20, 80, 60), nothing clamps, and viewRect becomes (70, 320, 120, 360).

Two other cases matter. For a zero-sized anchor every edge clamps into [0, 0], so the region becomes the empty rect at the anchor's corner. That matches what the whole-anchor path gives for such a view. A MotionEvent with fractional coordinates such as 12.6 rounds to 13, the nearest whole pixel.

Coordinates come from getLocationInWindow plus the local region. That accounts for every parent's scroll offset, because the location already includes them. It does not account for scale or rotation set on the anchor itself. I state that in a comment rather than trying to map the region through the view's matrix, since popup anchors are almost never transformed. For the MotionEvent overload the event must be in the anchor's coordinates, as it is when the anchor itself receives it. An event taken from a parent's handler would need translating first, and the doc says so.

The rules may want to know how the anchor was chosen. The overlap or positioning rules might later treat a point anchor differently from a view anchor. So I keep the resolved local region in a public anchorRegion Rect and record whether a caller-given region was used. Both are set on every prepare call, so a later one-argument call resets the flag to false. Under DEBUG I log the local region and the resulting viewRect, using android.util.Log, which is already imported. That makes a misplaced menu easy to trace to its input.

Other comments need updating so they stay true. The class header now mentions that the anchor may be a region or point. The viewRect field gets a note that it holds the attached region, in window coordinates, and the whole anchor only when no region was given. The doc on the one-argument method says the menu attaches to the whole anchor. MotionEvent needs a new import. The responsiveModel note that it stays null until prepareWindowAndAnchor builds it remains true for every overload, since they all reach the same body.

A test should pin down four things. The one-argument call must produce the same viewRect as the full-bounds computation. An inside region must be offset by the anchor's window location without being changed. An out-of-bounds point must collapse onto the nearest edge rather than pass through. A reversed region must be sorted before clamping. It should also check that the caller's Rect is left unchanged, and that isRegionAnchored follows the last call.

@@ -2,7 +2,8 @@
  * Works out where a popup menu and its submenu sit inside the anchor's window by running layout
  * rules against one shared PopupMenuDomain through a CallCounter. The constructor reads spacing
  * dimensions and builds each rule, giving it this helper and a type index. prepareWindowAndAnchor
- * measures the window, its visible frame, the anchor and any cutout, then runs the config rules
+ * measures the window, its visible frame, the anchor (or a region or point of it, such as where a
+ * long press landed) and any cutout, then runs the config rules
  * plus the type-2 rules found on visible views. computeMenuBounds then sizes and places the main
  * menu, and prepareShowSubMenu places a submenu. Only the config pass calls begin on the executor,
  * and computeMenuBounds logs an error when the executor holds no rule record.
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -52,6 +54,10 @@
 	public final Rect tempRect;
 	public final Rect contentRect;
 	public final Rect anchorRect;
+	/**
+	 * The part of the anchor the menu attaches to, in window coordinates. It is the whole anchor
+	 * unless prepareWindowAndAnchor was given a region or a point, which may make it empty.
+	 */
 	public final Rect viewRect;
 	/**
 	 * Filled by the domain at the start of computeMenuBounds and used there to cap the menu size.
@@ -61,6 +67,17 @@
 	public final int[] anchorLocation;
 	public final int[] windowLocation;
 	public final int[] screenLocation;
+	/**
+	 * The resolved region the menu attaches to, in the anchor's own coordinates where (0, 0) is its
+	 * top left corner. prepareWindowAndAnchor rewrites it on every call; it covers the whole anchor
+	 * when no region was given.
+	 */
+	public final Rect anchorRegion;
+	/**
+	 * True when the last prepareWindowAndAnchor call attached to a caller-given region or point,
+	 * false when it attached to the whole anchor.
+	 */
+	public boolean isRegionAnchored = false;
 	public final ScreenBarrierRule topAlignRule;
 	public final ScreenBarrierRule xOffsetRule;
 	public final ScreenBarrierRule yOffsetRule;
@@ -98,6 +115,7 @@
 		this.anchorLocation = new int[2];
 		this.windowLocation = new int[2];
 		this.screenLocation = new int[2];
+		this.anchorRegion = new Rect();
 		this.topStatusBarMargin = context.getResources().getDimensionPixelOffset(Dimens.coui_popup_list_window_top_status_bar_margin);
 		this.bottomNavigationBarMargin = context.getResources().getDimensionPixelOffset(Dimens.coui_popup_list_window_bottom_navigation_bar_margin);
 		this.minGapToTop = context.getResources().getDimensionPixelOffset(Dimens.coui_popup_list_window_min_gap_to_top);
@@ -155,9 +173,22 @@
 
 	/**
 	 * Reads, in window coordinates, the anchor's window (contentRect), its visible part
-	 * (anchorRect), the anchor (viewRect) and the cutout, then runs the config rules.
+	 * (anchorRect), the anchor (viewRect) and the cutout, then runs the config rules. The menu
+	 * attaches to the whole anchor.
 	 */
 	public final void prepareWindowAndAnchor(View anchor) {
+		// The cast picks the region overload; a null region stands for the whole anchor.
+		prepareWindowAndAnchor(anchor, (Rect) null);
+	}
+
+	/**
+	 * Like prepareWindowAndAnchor(View), but the menu attaches to a region of the anchor instead of
+	 * its whole bounds, for example the selected words of a text view or one row of a large list.
+	 * region is in the anchor's own coordinates, where (0, 0) is its top left corner, and is
+	 * clamped to the anchor's bounds; a null region stands for the whole anchor. The caller's Rect
+	 * is copied and never changed, so it can be reused afterwards.
+	 */
+	public final void prepareWindowAndAnchor(View anchor, Rect region) {
 		View root = anchor.getRootView();
 		root.getLocationOnScreen(this.windowLocation);
 		this.contentRect.set(0, 0, root.getWidth(), root.getHeight());
@@ -169,8 +200,18 @@
 		this.anchorRect.offset(-this.windowLocation[0], -this.windowLocation[1]);
 		this.anchorRect.intersect(this.contentRect);
 		anchor.getLocationInWindow(this.anchorLocation);
-		this.viewRect.set(this.anchorLocation[0], this.anchorLocation[1],
-				this.anchorLocation[0] + anchor.getWidth(), this.anchorLocation[1] + anchor.getHeight());
+		resolveAnchorRegion(anchor.getWidth(), anchor.getHeight(), region);
+		this.isRegionAnchored = region != null;
+		// getLocationInWindow gives the anchor's top left corner after every parent's scroll, so
+		// shifting the local region by it yields window coordinates. Scale or rotation set on the
+		// anchor itself is not applied to the region. Without a region this is the anchor's
+		// position plus its width and height.
+		this.viewRect.set(this.anchorRegion);
+		this.viewRect.offset(this.anchorLocation[0], this.anchorLocation[1]);
+		if (DEBUG) {
+			Log.d("PopupMenuLocateHelper", "anchor region " + this.anchorRegion + " -> " + this.viewRect
+					+ (this.isRegionAnchored ? " (region)" : " (whole anchor)"));
+		}
 		// getRootWindowInsets returns null for a view that is not attached, and in that case
 		// displayCutout stays null.
 		WindowInsets insets = root.getRootWindowInsets();
@@ -179,6 +220,49 @@
 		// later classifies.
 		this.responsiveModel = new ResponsiveUIModel(anchor.getContext(), this.contentRect.width(), this.contentRect.height());
 		executeConfigRules(root);
+	}
+
+	/**
+	 * Attaches the menu to a single point of the anchor, such as where a long press landed. x and y
+	 * are in the anchor's own coordinates and are clamped to its bounds, so viewRect becomes an
+	 * empty rect at that point; the default vertical gap still keeps the menu off the point.
+	 */
+	public final void prepareWindowAndAnchor(View anchor, int x, int y) {
+		prepareWindowAndAnchor(anchor, new Rect(x, y, x, y));
+	}
+
+	/**
+	 * Attaches the menu to where a touch event landed on the anchor. The event must be in the
+	 * anchor's coordinates, as it is when the anchor itself receives it; an event taken from a
+	 * parent's handler has to be translated first. getX and getY are rounded to the nearest pixel.
+	 */
+	public final void prepareWindowAndAnchor(View anchor, MotionEvent event) {
+		prepareWindowAndAnchor(anchor, Math.round(event.getX()), Math.round(event.getY()));
+	}
+
+	/**
+	 * Writes into anchorRegion the given region clamped to a width by height anchor, or the whole
+	 * anchor for a null region. Each edge is clamped on its own rather than intersected, because
+	 * Rect.intersect leaves a rect unchanged when it misses: a region wholly outside the anchor
+	 * collapses onto the nearest edge instead. For example, in a 200 by 100 anchor the point
+	 * (250, 40) becomes the empty rect at (200, 40), and (30, 20, 80, 60) stays as it is.
+	 */
+	private void resolveAnchorRegion(int width, int height, Rect region) {
+		Rect resolved = this.anchorRegion;
+		if (region == null) {
+			resolved.set(0, 0, width, height);
+			return;
+		}
+		resolved.set(region);
+		// A reversed region, whose right lies left of its left or whose bottom lies above its top,
+		// is put the right way round before clamping.
+		resolved.sort();
+		resolved.set(clamp(resolved.left, 0, width), clamp(resolved.top, 0, height),
+				clamp(resolved.right, 0, width), clamp(resolved.bottom, 0, height));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
